The power toggle screen keeps its ON/OFF display in step with `flashState` by hand in four places. The startup default, the "already running" branch and both branches of the click handler each set the label text and the button image themselves.

The running-service check also compares against a hard-coded package-and-class string, and a comment warns that it must be kept in sync manually.

I'd like one place that defines what ON and OFF look like, with the state and the display always changing together. The service lookup should follow the service class on its own. Behaviour should stay exactly as it is.

Today the screen has one integer, `flashState`, and two views that must agree with it: `text_rs` shows "Flash Light is ON" or "Flash Light is OFF", and `imageView` shows `powerbutton_green` or `powerbutton_red`. Four places set the label and image by hand, and three of them also set `flashState`.

`onCreate` first paints the OFF look. It then loops over the running services and, on a match, repaints the ON look and sets `flashState=1`. `onClick` repeats the ON triple in its first branch and the OFF triple in its second. Nothing ties the label, the image and the number together except that every author remembers to touch all three.

That matters because the field's own doc comment says `onClick` relies on it to choose the toggle direction, and that it must be updated with every start or stop. If a future change updates the label but forgets the number, the next tap goes the wrong way and tries to start an already running service.

The service detection is awkward in a second way. The loop compares `getClassName()` to the literal "com.evrivik.voiceflashlight.free.FlashLightService". A comment right above it admits that renaming or moving the service breaks the match silently. Yet the same file already refers to `FlashLightService.class` when it builds intents, and it does so without an import, so the service sits in this package. `FlashLightService.class.getName()` yields exactly that string today and keeps following the class if it moves.

I want one small method that takes the state and applies it. It stores the value in `flashState` and picks the matching label and drawable. Value 1 gives ON/green and any other value gives OFF/red, which covers the only two values the class ever uses. Every place that changes the state then goes through this method, so the three pieces cannot drift apart.

Next to it I add a boolean helper that answers whether the flashlight service is running. It does the `ActivityManager` lookup with `Integer.MAX_VALUE` exactly as now, but compares against the class name and returns as soon as it finds a match. I also add a tiny method that builds the intent pointing at `FlashLightService`. The start and stop branches currently construct it identically, each with its own `new Intent(HomePgFlashClap.this, FlashLightService.class)`.

`onCreate` then reduces to one line after `text_rs` is found: show state 1 if the service is running, otherwise state 0. The explicit OFF painting before the scan is no longer needed, because the helper paints OFF itself in the not-running case.

One subtle difference is that `flashState` is now assigned 0 explicitly instead of relying on the field default. The value is the same, but the class header says "otherwise flashState keeps its default of 0". That sentence becomes false, so I rewrite it to say the state is set to 0 in that case.

I also reword the field comment. Updating the field is now the job of the display method rather than of each start or stop site.

`onClick` keeps its shape: if `flashState==0` it shows state 1 and starts the service, otherwise it shows state 0 and stops it. The start intent still carries the "name" extra with "SurvivingwithAndroid", unchanged. The stop intent still has no extra, as before.

The order inside each branch barely moves. The display is still updated before `startService` or `stopService`, as it is now. The only shift is that `flashState` is written together with the display rather than after the service call. Everything here runs on the UI thread, so no other code can observe the difference.

I considered two alternatives the code hints at. One is turning `flashState` into a boolean. It is package-visible and read by its name in the class documentation, so I leave its type and name alone. The other is a single "toggle" method that computes `1 - flashState` inside. That would hide the start/stop decision that `onClick` makes visibly, so I keep the explicit branch and only fold away the repeated painting.

Now some concrete cases. On a fresh start with no running service, the current lines paint OFF/red, the loop finds nothing, and `flashState` stays 0. With the new lines, the helper returns false, state 0 is applied, and the label reads "Flash Light is OFF" with the red image. That is the same result. A first tap then shows "Flash Light is ON" with the green image, starts the service and leaves `flashState` at 1. A second tap shows OFF/red, stops the service and sets it back to 0, just as the example comment in `onClick` describes.

When the screen is relaunched while the service runs, the old loop repaints ON/green and sets 1. The new helper returns true on the first match and the same ON/green/1 result is applied. If the list ever contained the service twice, the old loop would set the same values twice. The early return gives the identical outcome.

Nothing outside this class changes. `WelcomePgFlash` still launches `HomePgFlashClap` by its class, and its test checks only the target component name, so neither is affected. The ad code, `recapps`, back navigation and `onDestroy` are untouched. A useful test for this screen would pin down the initial label and image with no service running, then check that two taps alternate between the ON text with `powerbutton_green` and the OFF text with `powerbutton_red` while starting and then stopping `FlashLightService`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single power toggle that starts or stops FlashLightService and mirrors its state in a
  * label and a red or green button image. On creation it scans the running services for
- * FlashLightService, so a relaunched screen shows ON and sets flashState to 1; otherwise
- * flashState keeps its default of 0. Both the button layout and the image send clicks to the
+ * FlashLightService, so a relaunched screen shows ON and sets flashState to 1; otherwise it shows
+ * OFF and sets flashState to 0. Both the button layout and the image send clicks to the
  * shared onClick, which flips flashState. It also loads a banner and an interstitial that is shown
  * as soon as it finishes loading, and back navigation returns to WelcomePgFlash.
  */
@@ -33,7 +33,8 @@
 	ImageView imageView;
 	/**
 	 * 0 means the service is taken to be stopped and 1 started; onClick reads it to pick the
-	 * direction of the toggle, so it must be updated with every start or stop.
+	 * direction of the toggle. It is only changed through showFlashState, which keeps the label
+	 * and the button image in step with it.
 	 */
 	int flashState;
 	private InterstitialAd interstitialAd_fb;
@@ -54,6 +55,41 @@
 
         interstitialAd_fb.loadAd();
     }
+
+	/**
+	 * Records the given state in flashState and mirrors it on screen: 1 shows the ON label with
+	 * the green button, any other value the OFF label with the red button.
+	 */
+	private void showFlashState(int state) {
+		flashState = state;
+		if (state == 1) {
+			text_rs.setText("Flash Light is ON");
+			imageView.setImageResource(R.drawable.powerbutton_green);
+		} else {
+			text_rs.setText("Flash Light is OFF");
+			imageView.setImageResource(R.drawable.powerbutton_red);
+		}
+	}
+
+	/**
+	 * Reports whether FlashLightService is among the running services. The name to match is taken
+	 * from the class itself, so it follows the service if it is renamed or moved.
+	 */
+	private boolean isFlashServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		String serviceName = FlashLightService.class.getName();
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (service.service.getClassName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds the intent that addresses FlashLightService, used both to start and to stop it. */
+	private Intent flashServiceIntent() {
+		return new Intent(HomePgFlashClap.this, FlashLightService.class);
+	}
 
 	
 	
@@ -76,24 +112,9 @@
 		b1 = findViewById(R.id.button1);
 		
 		text_rs=findViewById(R.id.text_sr_id);
-		// Starts from the OFF look; the service scan below replaces it when the service is already
-		// running.
-		text_rs.setText("Flash Light is OFF");
-		imageView.setImageResource(R.drawable.powerbutton_red);
-		
-		// reflect the current state if the flashlight service is already running
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Matches on the fully qualified class name as a string, so renaming or moving
-		// FlashLightService means this literal must change too.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		    if (service.service.getClassName().equals("com.evrivik.voiceflashlight.free.FlashLightService")) {
-		       
-		        text_rs.setText("Flash Light is ON");
-		        imageView.setImageResource(R.drawable.powerbutton_green);
-		        flashState=1;
-		    }
-		
-		}
+		// reflect the current state: ON with flashState 1 if the flashlight service is already
+		// running, otherwise OFF with flashState 0
+		showFlashState(isFlashServiceRunning() ? 1 : 0);
 		t1= findViewById(R.id.textView1);
 		
 		
@@ -131,25 +152,16 @@
 		  // Example: on a fresh start with no running service flashState is 0, so the first tap
 		  // starts the service and sets it to 1; the next tap stops it and sets it back to 0.
 		  if(flashState==0){
+			   showFlashState(1);
 			   
-			   text_rs.setText("Flash Light is ON");
-			   imageView.setImageResource(R.drawable.powerbutton_green);
+			   Intent i = flashServiceIntent();
+			   i.putExtra("name", "SurvivingwithAndroid");
+			   startService(i);
+		   }
+		   else{
+			   showFlashState(0);
 			   
-			   Intent i = new Intent(HomePgFlashClap.this, FlashLightService.class);
-		        i.putExtra("name", "SurvivingwithAndroid");
-		        startService(i);
-			   flashState=1;
-		   }
-		   
-		   else{
-			   text_rs.setText("Flash Light is OFF");
-		   imageView.setImageResource(R.drawable.powerbutton_red);
-		   
-		   
-		   Intent i = new Intent(HomePgFlashClap.this, FlashLightService.class);
-		         stopService(i);
-		         
-		   flashState=0;
+			   stopService(flashServiceIntent());
 		   }
 		  
 	}
